The book page tests check only a sample of what each action produces, so several plausible faults pass unnoticed. The site PDF test reads request 0 without checking that only one request was queued. The page-range test never looks past page 4 or into another volume. The offline test starts one service but does not check that no second start follows. It checks one stored page of the chosen volumes and one missing page of the unticked volume. Duplicate saves, repeated downloads or stray pages would all go green. The checks should cover the whole expected set.

Each test in this class launches a book page, clicks by label and then checks a single item from what the click should have produced. That is enough to show the happy path happens. It is not enough to show that nothing else happens, and most of the likely regressions in this area are "too much" or "in the wrong place" rather than "nothing at all". I want every check that picks one sample to be backed by a check on the rest of the set. No existing assertion should be dropped or loosened.

In saveContinueAndHistory the save click is followed by reading `b.S.saved("book").get(0).url`. If the save handler appended the book twice, or the button's listener fired twice, index 0 would still hold the right address and the test would pass. The saved list would then show the book twice. Asserting that the list holds exactly one entry right after the click closes that gap. It also keeps the later "saved_state click empties the list" check meaningful, because that check only proves a full removal if there was exactly one entry to remove.

In sitePdfGoesToTheDownloadManager the test casts the download service and reads `getRequest(0)`. A handler that enqueues one request per volume, or enqueues on both a click and a follow-up dialog, would still put the right URI first. Robolectric's download manager shadow exposes `getRequestCount()`. I can pin it to 1 before reading request 0 and leave the URI check unchanged. Nothing new needs importing: `shadowOf` is already statically imported and `DownloadManager` is already imported.

In pdfOfAPageRangeFetchesItsPages the end field is set to "3". The test asserts that pages 1 to 3 of volume 1 are in the network cache and that page 4 is not. That catches an end bound that is off by one upward, but a fetch that runs on well past the end would also be caught only at page 4. A fetch that wanders into the next volume would not be caught at all. I add a null check for pages 4 to 6 of volume 1 and for page 1 of volume 2. If the book has fewer pages than 6 in its first volume, those addresses simply were never fetched, so the check cannot fail spuriously. I also give each not-null check its URL as a message, so a failure names the missing page rather than just failing inside a loop.

In the offline test the first service start is taken with `getNextStartedService()` and its component is checked. The shadow keeps a queue of started services and this call pops one. Calling it again and expecting null pins the service to a single start. If the pick dialog started the service once per chosen volume, the second start would queue the book again. Right after that, before `Robolectric.buildService(...).startCommand(0, 1)` runs, I check that page 1 of volume 2 is not stored yet. The comment above that line says the service is what runs the queued downloads. A page that appears before the service runs means the activity is doing the work itself, and the later cache-hit check would then prove nothing about the service.

The last gap is in what the offline test reads back. Today it checks `10006/3/4` as stored and `10006/1/1` as absent. The comment "Volumes 2 and 3 of four pages each" and `done.total()` being 8 tell me exactly which addresses should exist. Volumes 2 and 3 each have pages 1 to 4, and nothing from volume 1 should be there. A downloader that stored page 1 of volume 1 correctly skipped, but then stored pages 2 to 4 of it, passes today. So does one that counted eight pages but stored volume 3 twice and volume 2 never.

I loop over volumes 2 and 3 and pages 1 to 4 and require every page to be readable, naming the URL in the message. I loop pages 1 to 4 of volume 1 and require each to be absent. I also check `10006/2/5` is absent, since volume 2 has only four pages. The existing `10006/3/4` check survives inside the loop. The existing `10006/1/1` check survives as the first turn of the absent loop.

Two examples show the difference. Say the downloader stores volumes 2 and 3 correctly but also stores `10006/1/2`. Today the test passes, because it only looks at `10006/1/1`. With the new lines it fails on `10006/1/2`. Say instead the PDF range fetch reads pages 1 to 3 and then prefetches `10004/2/1`. Today every assertion holds. With the new lines the volume 2 check fails.

I considered a broader rewrite of the page-range test, setting the start field as well. But the field order of the dialog is only probably start then end, and the cache might already hold page 1 from earlier loading. Neither is safe to assume from here. Likewise I leave `Offline.get(0, "10006").vols` alone beyond its size, since I do not know its element type.

The comments I add describe exactly what each new check guards. No existing comment becomes false. "The unticked first volume was never stored" becomes "No page of the unticked first volume was stored", which now matches a check over all four pages.

@@ -36,6 +36,9 @@
         // Loading the page alone records it as the newest history entry.
         assertEquals("book", b.S.history().get(0).kind);
         click(b, L.t("save"));
+        // One click saves the book once; a second entry for the same address would show twice in
+        // the saved list and survive the removal below.
+        assertEquals(1, b.S.saved("book").size());
         assertEquals(Lib.MAIN.book("10003"), b.S.saved("book").get(0).url);
         assertTrue(screen(b).contains(L.t("saved_state")));
         // The key "0:10003" matches what BookActivity builds from the main library's id and the
@@ -58,6 +61,8 @@
         await(() -> screen(b).contains(L.t("pdf")));
         click(b, L.t("pdf"));
         DownloadManager dm = (DownloadManager) b.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one request is queued for one click, so request 0 is the whole of what was asked.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(Lib.SUNNI.url("pdf/20004/1"), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
 
@@ -73,8 +78,14 @@
         // Waits for the progress dialog's writing stage, by which time the pages have been
         // fetched.
         await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(L.t("pdf_writing")));
-        for (int p = 1; p <= 3; p++) assertNotNull(Net.cached(Lib.MAIN.url("10004/1/" + p)));
-        assertEquals(null, Net.cached(Lib.MAIN.url("10004/1/4")));
+        // Every page of the range is fetched, each named in the failure message.
+        for (int p = 1; p <= 3; p++) {
+            String url = Lib.MAIN.url("10004/1/" + p);
+            assertNotNull(url, Net.cached(url));
+        }
+        // Nothing past the end page, and nothing from another volume, is fetched.
+        for (int p = 4; p <= 6; p++) assertEquals(null, Net.cached(Lib.MAIN.url("10004/1/" + p)));
+        assertEquals(null, Net.cached(Lib.MAIN.url("10004/2/1")));
     }
 
     @Test
@@ -90,6 +101,10 @@
         assertEquals(2, Offline.get(0, "10006").vols.size());
         Intent started = shadowOf(b).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        // One start carries both chosen volumes; a second start would queue the book again.
+        assertEquals(null, shadowOf(b).getNextStartedService());
+        // Until the service runs, the book is recorded but its first chosen page is not stored yet.
+        assertEquals(null, Offline.read(Lib.MAIN.url("10006/2/1")));
         // The recorded start intent is delivered to a service built from it, which runs the queued
         // downloads.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
@@ -100,9 +115,17 @@
         // The stored page now answers Net.get as a cache hit.
         Net.Resp page = Net.get(Lib.MAIN.url("10006/3/4"), false);
         assertTrue(page.fromCache);
-        assertNotNull(Offline.read(Lib.MAIN.url("10006/3/4")));
-        // The unticked first volume was never stored.
-        assertEquals(null, Offline.read(Lib.MAIN.url("10006/1/1")));
+        // Every page of the two chosen volumes is stored, not only the last one.
+        for (int v = 2; v <= 3; v++) {
+            for (int p = 1; p <= 4; p++) {
+                String url = Lib.MAIN.url("10006/" + v + "/" + p);
+                assertNotNull(url, Offline.read(url));
+            }
+        }
+        // No page past the fourth of a chosen volume is stored.
+        assertEquals(null, Offline.read(Lib.MAIN.url("10006/2/5")));
+        // No page of the unticked first volume was stored.
+        for (int p = 1; p <= 4; p++) assertEquals(null, Offline.read(Lib.MAIN.url("10006/1/" + p)));
         // The book screen's offline card reaches the done status.
         await(() -> screen(b).contains(L.t("dl_done")));
     }
